The change-password test only shows that the new password logs in afterwards. It never checks that the old password stops working, although the forgot-password test does. Its final login also relies on the phone field being prefilled without checking it, so a missing phone would show up as a confusing login failure. The test should pin both down.

The change-password test logs in as 13800000001 with 123456 and opens the settings screen. From there it reaches ModifyPwdActivity_, types the old and new password, and confirms. It then waits for UserLoginActivity_ and checks the toast "密码修改成功，请重新登录". After that it types 654321 into login_pwd, clicks btn_next and expects MainActivity_. A comment says no phone is typed because the field is expected to already hold it.

That proves less than the flow promises. If the backend accepted the new password without retiring the old one, the test would still pass. That is exactly the weakness the forgot-password test guards against: it first tries 123456 and waits for "账号或密码错误" before logging in with 654321. The prefilled phone is also only assumed. If the login screen came back with an empty login_phone, the failure would surface inside waitForNext as "no next screen". That points at the login rather than at the missing phone, and the comment documents an expectation that nothing enforces.

I follow the forgot-password test's own patterns rather than inventing new ones. The login screen is the current activity once waitForNext returns. I look up login_phone there as a SpecialLLWithEditText and wait until "13800000001".equals(phone.getText()). That is the same comparison the forgot-password test uses, so I make no assumption about the exact type getText returns. I use waitUntil rather than a direct assertion because the field may be filled a moment after the screen opens, as it is after the reset. Then I type 123456, click btn_next and wait for "账号或密码错误". The toast before this is the success message, so the wait can only pass on a real refusal. Only then do I type 654321 and expect MainActivity_.

There are edge cases. After a refused login the test stays on the same screen, so device.current still points at the login activity and the second type and click hit the right fields. The forgot-password test relies on this too, where current is the kept login screen. The lambda captures phone, which is never reassigned, so it is effectively final. No new imports are needed: SpecialLLWithEditText is already imported, and Device.toast and waitUntil are used the same way elsewhere in the file. sendCode is untouched, so PasswordRefusalTest is unaffected. The file header claims only that each flow ends with a login using the new password. It should now also say that the two password-changing flows show the old password refused first.

Take a backend that stores 654321 but keeps accepting 123456. Today the change-password test ends on MainActivity_ and passes. With the sharpened test, the click with 123456 leads to the main screen instead of "账号或密码错误", so the wait fails there. Now take a login screen that comes back with an empty phone. Today the failure appears as waitForNext finding no MainActivity_. Now the test stops at the wait for "13800000001" in login_phone, which names the real cause.

@@ -2,7 +2,8 @@
  * Walks the register, forgot-password and change-password flows end to end through the screens.
  * The sent code is read back from Device.backend, so the code step can be passed without a real
  * message. Each flow ends by logging in with the new password, which shows that the backend stored
- * it. sendCode is also used by PasswordRefusalTest.
+ * it; the forgot-password and change-password flows first show that the old password is refused.
+ * sendCode is also used by PasswordRefusalTest.
  */
 package com.obberel.service;
 
@@ -117,7 +118,14 @@
 		// A successful change ends the session and returns to login.
 		assertEquals(UserLoginActivity_.class, device.waitForNext().getClass());
 		assertEquals("密码修改成功，请重新登录", Device.toast());
-		// No phone is typed, so this login relies on the field already holding it.
+		// No phone is typed, so this login relies on the field already holding it; checked here so a
+		// missing phone is not mistaken for a refused password.
+		SpecialLLWithEditText phone = (SpecialLLWithEditText) device.current.findViewById(R.id.login_phone);
+		device.waitUntil(() -> "13800000001".equals(phone.getText()));
+		device.type(R.id.login_pwd, "123456");
+		device.click(R.id.btn_next);
+		// The old password is now refused.
+		device.waitUntil(() -> "账号或密码错误".equals(Device.toast()));
 		device.type(R.id.login_pwd, "654321");
 		device.click(R.id.btn_next);
 		assertEquals(MainActivity_.class, device.waitForNext().getClass());
